Downloads started inside the web view leave the app. Every http or https download link is thrown to whatever external app handles the URL. That app has none of the cookies the view carries, so downloads that need the logged-in session fail or return a login page. If no app can take the intent, the start call throws and the app crashes.

Downloads should instead be fetched in the background by the system, with the view's user agent and cookies. The file should be saved under a sensible name, and the finished file should open automatically. Handing the link to an external app should remain only as a fallback, and it should never crash.

Today the download listener does three things. It drops any URL that is null or does not start with "http://" or "https://". It builds an ACTION_VIEW intent for the URL with FLAG_ACTIVITY_NEW_TASK. It calls getContext().startActivity on that intent. The userAgent, contentDisposition, mimetype and contentLength arguments are all ignored. The page has told us what the file is called and what type it is, and the view knows which user agent it sent, but none of that reaches whoever fetches the file.

The bigger problem is the session. This view exists to carry cookies: the client's constructor calls onCookieMap through loadCookies, and syncCookies replaces the stored cookies on demand. Those cookies are probably stored in the process-wide CookieManager, which is where a WebViewClient subclass would put them. An external browser shares none of that. A link such as an exported report behind a login is requested by the browser without the session, and the user gets a login page or an error instead of the file. The download also takes the user out of the app entirely.

There is also a crash path. startActivity throws ActivityNotFoundException when no installed app can view the URL. That is rare on phones but happens on stripped-down devices and in managed profiles. Nothing in the listener catches it, so a tap on a download link can take the whole activity down.

The fix is to hand http and https downloads to the platform's DownloadManager. It runs the transfer in the background, shows a notification, survives the activity going away, and accepts arbitrary request headers. I build a DownloadManager.Request for the URL and set six things on it. The mime type is the one the page reported. The "User-Agent" header is the one the view used. The "Cookie" header comes from CookieManager.getInstance().getCookie(url) when that returns something. With that, the server sees the same session the page had. The file name comes from URLUtil.guessFileName with the URL, content disposition and mime type, and it also becomes the notification title. For a link ending in report.pdf with a disposition of attachment; filename=report.pdf and a mime type of application/pdf, the name is report.pdf. Today the same link opens in the browser without cookies, and the user never sees a name from us.

For the destination I use setDestinationInExternalFilesDir with Environment.DIRECTORY_DOWNLOADS. That is the app's own external folder. On current Android versions it needs no storage permission, so it works without touching the manifest, and files stay tied to the app. The other choice would be the public Downloads directory, but on older releases that requires the write-storage permission, and I cannot rely on it being declared. Leaving the destination unset is worse still, because the download manager then keeps the file in its purgeable cache. Notification visibility is VISIBILITY_VISIBLE_NOTIFY_COMPLETED, so the user can also reopen the file from the notification later.

Several things can make the download manager path unusable. getSystemService can return null on a device without the download provider. setDestinationInExternalFilesDir throws IllegalStateException when external storage is unavailable. Old releases throw SecurityException when the app lacks storage permission. The Request constructor throws IllegalArgumentException for a URI it does not accept, though the scheme check already filters most of those. In all of these cases the enqueue step reports failure and the listener falls back to today's behaviour of handing the URL to an external app with NEW_TASK. Users on such devices are no worse off than now. I catch these specific exceptions rather than RuntimeException so that genuine bugs still surface.

The fallback start, and the start that opens a finished file, both go through one helper that catches ActivityNotFoundException and ignores it. That matches the existing habit of silently ignoring unsupported URLs, noted in the Chinese comment. It removes the crash. Take a device with no browser and a link the download manager cannot take: today that throws out of onDownloadStart, and afterwards nothing happens.

To open the file once it is done, I keep the ids returned by enqueue in a HashSet<Long>. On the first download I register a BroadcastReceiver for DownloadManager.ACTION_DOWNLOAD_COMPLETE. The broadcast is sent for every app's downloads, so the receiver acts only when the EXTRA_DOWNLOAD_ID it receives is one we queued, and it removes that id from the set. Completion is also broadcast for failed and cancelled downloads. So before opening anything I query the download manager by id and check that COLUMN_STATUS is STATUS_SUCCESSFUL. Only then do I fetch getUriForDownloadedFile and getMimeTypeForDownloadedFile. The file is opened with an ACTION_VIEW intent carrying NEW_TASK and FLAG_GRANT_READ_URI_PERMISSION, because the URI is a content URI owned by the download provider and the viewer needs read access to it. The mime type may come back null; setDataAndType accepts that and lets the system resolve by URI.

The receiver is registered lazily rather than in setupWebView. setupWebView runs from the constructor, and most pages never download anything, so there is no reason to hold a registration for every view. It is registered on getContext(), which for this view is the hosting activity, so it must be released. destroy() already detaches both clients before super.destroy(). It now also unregisters the receiver when one exists, nulls it, and clears the pending ids. Downloads still in flight keep running in the system and still notify. Only the automatic open is dropped once the view is gone, which is right, since opening a file over a screen the user has already left would be surprising.

The fields are initialised in their declarations. Java runs those initialisers after the WebView super constructor returns and before setupWebView, so the set exists before any listener can fire. The receiver field stays null until it is needed.

The class comment says downloads are handed to an external app. That becomes false, so I rewrite it to describe the download manager path, the cookies, the automatic open and the fallback. The comment inside the listener says links are "handed on", which I adjust, and the NEW_TASK explanation moves with the intent into the fallback method. The abstract hooks, syncCookies, getBaseActivity and the progress bar are untouched. Subclasses implement the same four methods and call getBaseActivity as before, so nothing they do changes.

Visible differences for users: downloads no longer leave the app. A notification shows progress. A successful file opens in a suitable viewer. Failed downloads are not opened. An absent handler no longer crashes. Non-http schemes and null URLs are still dropped exactly as before.

A test should cover the following. Confirm that an https download enqueues a request carrying the Cookie header from CookieManager, with the guessed file name. Confirm that a completion broadcast with a foreign id is ignored. Confirm that a completion with a failed status opens nothing. Confirm that when the download manager service is unavailable the external ACTION_VIEW path runs. Confirm that an ActivityNotFoundException there does not propagate. Confirm that destroy() unregisters the receiver only when one was registered.

@@ -1,18 +1,28 @@
 /*
  * WebView that wires anonymous web and chrome clients to abstract hooks a subclass implements:
  * cookie supply, URL overriding, the bridge scheme and bridge calls. It also overlays a thin
- * progress line that stays at the visible top, enables JavaScript, and hands http and https
- * downloads to an external app. setupWebView runs from the constructor, so onCookieMap is called
+ * progress line that stays at the visible top, enables JavaScript, and downloads http and https
+ * links through the system download manager with the view's cookies, opening the finished file;
+ * a link the download manager cannot take is handed to an external app instead.
+ * setupWebView runs from the constructor, so onCookieMap is called
  * before the subclass's own fields are set.
  */
 package com.telrivel.peacantdoctor.base.webview;
 
+import android.app.DownloadManager;
+import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
+import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.CookieManager;
 import android.webkit.DownloadListener;
+import android.webkit.URLUtil;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.AbsoluteLayout;
@@ -22,12 +32,18 @@
 import com.telrivel.peacantdoctor.utils.DensityUtils;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public abstract class CommonWebView extends WebView {
     private BaseWebViewClient webViewClient;
     private BaseWebChromeClient chromeClient;
 
     private LineProgressBar progressBar;
+
+    // Ids of downloads this view queued; only these are opened when they complete.
+    private final HashSet<Long> pendingDownloads = new HashSet<Long>();
+    // Registered on the first download and released in destroy.
+    private BroadcastReceiver downloadReceiver;
 
     public CommonWebView(Context context, BaseActivity delegate) {
         super(context, null, android.R.attr.webViewStyle);
@@ -93,18 +109,117 @@
         setDownloadListener(new DownloadListener() {
             @Override
             public void onDownloadStart(String url, String userAgent, String contentDisposition, String mimetype, long contentLength) {
-                // Only http and https links are handed on; null and other schemes are dropped.
+                // Only http and https links are handled; null and other schemes are dropped.
                 if (url == null || !(url.startsWith("http://") || url.startsWith("https://"))) {
                     // 不支持的URL，直接忽略
                     return;
                 }
 
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                // NEW_TASK lets the start work when the view's context is not an activity.
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                getContext().startActivity(intent);
+                // The download manager sends the view's cookies and user agent, so links behind the
+                // session still work; an external app is only the fallback.
+                if (!enqueueDownload(url, userAgent, contentDisposition, mimetype)) {
+                    openExternally(url);
+                }
             }
         });
+    }
+
+    /**
+     * Queues url with the system download manager. Returns false when the download manager is
+     * missing or rejects the request, so the caller can fall back.
+     */
+    private boolean enqueueDownload(String url, String userAgent, String contentDisposition, String mimetype) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return false;
+        }
+
+        String fileName = URLUtil.guessFileName(url, contentDisposition, mimetype);
+        long downloadId;
+        try {
+            DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
+            request.setMimeType(mimetype);
+            request.addRequestHeader("User-Agent", userAgent);
+            String cookies = CookieManager.getInstance().getCookie(url);
+            if (cookies != null) {
+                request.addRequestHeader("Cookie", cookies);
+            }
+            request.setTitle(fileName);
+            request.setNotificationVisibility(DownloadManager.Request.VISIBILITY_VISIBLE_NOTIFY_COMPLETED);
+            // The app's own download folder; it throws when external storage is unavailable.
+            request.setDestinationInExternalFilesDir(getContext(), Environment.DIRECTORY_DOWNLOADS, fileName);
+            downloadId = manager.enqueue(request);
+        } catch (IllegalArgumentException e) {
+            return false;
+        } catch (IllegalStateException e) {
+            return false;
+        } catch (SecurityException e) {
+            return false;
+        }
+
+        watchDownload(downloadId);
+        return true;
+    }
+
+    private void watchDownload(long downloadId) {
+        pendingDownloads.add(downloadId);
+        if (downloadReceiver == null) {
+            downloadReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    long id = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, -1L);
+                    // The broadcast covers every app's downloads; only ours are opened.
+                    if (pendingDownloads.remove(id)) {
+                        openDownloaded(id);
+                    }
+                }
+            };
+            getContext().registerReceiver(downloadReceiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+        }
+    }
+
+    private void openDownloaded(long downloadId) {
+        DownloadManager manager = (DownloadManager) getContext().getSystemService(Context.DOWNLOAD_SERVICE);
+        if (manager == null) {
+            return;
+        }
+
+        // Completion is also broadcast for failed and cancelled downloads.
+        Cursor cursor = manager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return;
+        }
+        try {
+            if (!cursor.moveToFirst() || cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) != DownloadManager.STATUS_SUCCESSFUL) {
+                return;
+            }
+        } finally {
+            cursor.close();
+        }
+
+        Uri fileUri = manager.getUriForDownloadedFile(downloadId);
+        if (fileUri == null) {
+            return;
+        }
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(fileUri, manager.getMimeTypeForDownloadedFile(downloadId));
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        startSafely(intent);
+    }
+
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        // NEW_TASK lets the start work when the view's context is not an activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        startSafely(intent);
+    }
+
+    private void startSafely(Intent intent) {
+        try {
+            getContext().startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 没有可处理的应用，直接忽略
+        }
     }
 
     protected abstract String getBaseUrl();
@@ -127,6 +242,12 @@
         // Clients are detached first so no callbacks reach them during teardown.
         setWebViewClient(null);
         setWebChromeClient(null);
+        // Queued downloads keep running in the system; only the automatic open is dropped.
+        if (downloadReceiver != null) {
+            getContext().unregisterReceiver(downloadReceiver);
+            downloadReceiver = null;
+        }
+        pendingDownloads.clear();
         super.destroy();
     }
 
